Pointing an invoke step at another service can leave the previous service's output items on the step factory when the new service has no output record. Callers need a way to ask for leftover items to be dropped once a signature is found. Existing calls must behave as before.

addLogicalDataItem touches a side of the factory only when the signature has a record for that side. That suits a fresh factory, but on one that already holds items it mixes two services: the side with a record goes to the helper, while the side without one keeps what was there. Nothing in the call lets a caller say that the new signature should win completely.

I make this a choice through an extra boolean argument on an overload, and let the three-argument method pass false. Clearing always would be shorter, but the present comments describe keeping the items as intended, and some callers probably depend on it. I also prefer emptying both sides before the two null checks to adding an else branch to each. That way the result does not depend on how the helper treats a record without fields, which should also leave nothing stale behind.

The position of the clearing matters. A missing factory, service or signature still returns before touching the factory, even with the flag set. A missing signature does not prove that the service has no fields, so wiping the step there would lose information. The comment about an absent output record leaving items unchanged holds only without clearing, so it needs a qualification.

Take a factory holding one output item, status, and a service whose input record has the field orderId and whose output record is null. Today the output side still holds status after the call, and the three-argument form keeps that result. With the flag true, the output side receives an empty vector and status is gone, while the input record is handed to the helper as before. A test should pin down both outcomes, plus a null signature with the flag true, where the status item must survive. A further case with an empty, non-null output record is worth having, since it checks that clearing and the helper work together.

@@ -57,6 +57,16 @@
 	 */
 	public static void addLogicalDataItem(NSService service, InvokeStepFactory stepFactory, IBpdFactory bpdFactory)
 	{
+		addLogicalDataItem(service, stepFactory, bpdFactory, false);
+	}
+
+	/**
+	 * Sets the logical data items as above, optionally dropping the items the factory already has.
+	 * 
+	 * @param clearExisting - true to empty both sides of the factory once a signature is found.
+	 */
+	public static void addLogicalDataItem(NSService service, InvokeStepFactory stepFactory, IBpdFactory bpdFactory, boolean clearExisting)
+	{
 		// Any missing piece (factory, service or signature) returns without touching the factory,
 		// so its existing items stay as they are.
 		if(stepFactory == null)
@@ -76,8 +86,15 @@
 		NSRecord input = signature.getInput();
 		NSRecord output = signature.getOutput();
 
-		// Each side is set only when its record exists, so a service with no output record leaves
-		// the factory's output items unchanged.
+		// Both sides are emptied up front, so no item of an earlier service is left behind.
+		if(clearExisting)
+		{
+			stepFactory.setInputLogicalDataItems(new Vector<ILogicalDataItem>());
+			stepFactory.setOutputLogicalDataItems(new Vector<ILogicalDataItem>());
+		}
+
+		// Each side is set only when its record exists, so without clearing, a service with no
+		// output record leaves the factory's output items unchanged.
 		if(input != null)
 			addLogicaItem(input, stepFactory, ioType.INPUT, bpdFactory);
 		if(output != null)
